The reward coupon dialog copes badly when something is missing. If the ad template carries no coupon, the dialog still plays its full enter, hold and exit sequence over an empty card and logs it as shown. A coupon without a value shows the literal word "null" after the prefix. A missing background image crashes the animation callback, so the dismiss callback never fires and the host is left waiting. A layout without its action button fails with a bare NullPointerException. Each case should close cleanly or fail with a clear message.

Today bindData calls bindCouponData with whatever CouponData.fromTemplate returns and ignores the outcome. When the template has no product info or an empty couponList, fromTemplate returns null and bindCouponData simply returns. Nothing else checks this. The posted BackgroundTask still builds the enter animator, and when it ends it reports event 169 against the template. It then fades the background for RewardConfig.getCouponShowDuration() and runs the exit animation. The user sees a blank card scale in and out, and the ad log records a coupon display that never happened.

The fix starts with bindCouponData telling its caller whether anything was bound. I turn it into a boolean method: false for a null CouponData, true after the text views are filled. The existing per-view null checks inside it stay as they are. In bindData a false result ends the method before the duration lookup and before any animation is posted. It also asks the listener to dismiss the dialog. I post that dismissal through rootView.post instead of calling it inline. bindData is probably called while the host is still setting the view up, and the normal path also only reaches onDialogDismiss asynchronously, so posting keeps the timing the same as on the normal path.

The dismissal itself goes into one private helper, notifyDismiss. It reads the listener once and calls onDialogDismiss if one is set. createExitSequence already contained this check inline, written as two calls through the static getListener accessor. The helper replaces that and serves the new early exits too. I keep getListener itself, since other code may rely on it. The point of the helper is that every path that ends the dialog reports the end the same way. The host probably removes the fragment in onDialogDismiss, so a path that skips it leaves the dialog stuck.

The second failure sits in the enter animator's onAnimationEnd. It passes getBgImageView straight into createFadeOutAnimator, and createFadeOut calls view.getAlpha() first. If bindViews found no ksad_coupon_dialog_bg, the result is a NullPointerException inside an animator callback. That call comes before ThreadUtils.postDelayed, so the exit animation is never scheduled and the listener is never told. Now the fade runs only when the image view exists, and the exit is scheduled either way. The exit still fires after the same duration, so the timing the host sees does not change. I adjust the comment above postDelayed, because "once the background has faded out" is no longer accurate without a background.

The card view gets the same treatment in two places. The posted task reads the card first and, if it is null, dismisses instead of animating nothing. createExitSequence also dismisses directly when cardView is null, because createExitAnimator passes the view to ViewLayoutUtils.getViewCenter and ObjectAnimator. I could have thrown from bindViews for a missing card, but a missing card does not crash today. Turning it into a constructor failure would change what callers get, while dismissing quietly matches what the user should see anyway.

bindViews is different for the root view and the action button. If inflation returns null, the first findViewById already throws a NullPointerException. If the button id is missing, setOnClickListener throws one. Both already crash. Only the message is poor, so I replace them with IllegalStateException messages that say what is missing from the coupon dialog layout. The constructor called from the fragment's onCreateView behaves as before for a correct layout.

buildValueText appends displayValue to a StringBuilder after the decoded prefix. StringBuilder.append(CharSequence) writes "null" for a null argument. For a CouponInfo whose displayValue is null, the content text becomes the prefix followed by the four letters n, u, l, l, with the first character shrunk. Now an empty or null displayValue returns an empty string, and contentText.setText shows nothing. When there is a value, the text is at least one character past the prefix, so the existing setSpan over 0 to 1 stays in range. I extend the comment on the method to say that an absent value gives an empty text. The prefix string is used exactly as it is now.

Two examples. First, a template whose AdProductInfo has an empty couponList. Today the card animates in, event 169 is logged, and the dialog stays for the configured duration before exiting and notifying. Afterwards, onDialogDismiss arrives on the next frame, nothing is logged, and no animation runs. Second, a coupon with title "Discount" and a null displayValue. Today the content reads the prefix plus "null". Afterwards it is blank, while title, base text and action words bind as before.

Some things must stay unchanged. fromTemplate, the enter and exit animator construction, the 169 report on a real display, and onClick are all as they were. So are the names getCard, getBgImageView, getListener, runExitAnimation and setListener. A coupon with all its fields present goes through exactly the same sequence as today.

Tests should cover four cases. A template without coupons must produce exactly one onDialogDismiss and no report. A layout without the background image must still dismiss after the duration rather than crash. A null displayValue must yield empty content text. Inflating a layout without the action button must raise IllegalStateException with the descriptive message. A full coupon should still dismiss exactly once, after the exit animation ends.

@@ -100,8 +100,11 @@
 			return this.actionWords;
 		}
 
-		// Prefixes the value and shrinks the prefix character
+		// Prefixes the value and shrinks the prefix character; an absent value yields an empty text
 		public final CharSequence buildValueText(Context context) {
+			if (TextUtils.isEmpty(this.displayValue)) {
+				return "";
+			}
 			int prefixSize = context.getResources().getDimensionPixelSize(R.dimen.ksad_coupon_dialog_value_prefix_text_size);
 			CharacterStyle prefixSizeSpan = new AbsoluteSizeSpan(prefixSize);
 			SpannableString spannablestring = new SpannableString(new StringBuilder(Decryptor.decrypt2(new byte[] {}, 2)).append(this.displayValue).toString());
@@ -128,12 +131,18 @@
 	}
 
 	private void bindViews(ViewGroup rootView) {
+		if (rootView == null) {
+			throw new IllegalStateException("Coupon dialog layout could not be inflated");
+		}
 		this.cardView = rootView.findViewById(R.id.ksad_coupon_dialog_card);
 		this.bgImageView = (ImageView) rootView.findViewById(R.id.ksad_coupon_dialog_bg);
 		this.titleText = (TextView) rootView.findViewById(R.id.ksad_coupon_dialog_title);
 		this.contentText = (TextView) rootView.findViewById(R.id.ksad_coupon_dialog_content);
 		this.descText = (TextView) rootView.findViewById(R.id.ksad_coupon_dialog_desc);
 		this.actionButton = (Button) rootView.findViewById(R.id.ksad_coupon_dialog_btn_action);
+		if (this.actionButton == null) {
+			throw new IllegalStateException("Coupon dialog layout is missing the action button");
+		}
 		this.actionButton.setOnClickListener(this);
 	}
 
@@ -149,20 +158,37 @@
 	@Override
 	public final void bindData(RewardViewData resultResult) {
 		super.bindData(resultResult);
-		bindCouponData(CouponData.fromTemplate(resultResult.getAdTemplate()));
+		if (!bindCouponData(CouponData.fromTemplate(resultResult.getAdTemplate()))) {
+			// Nothing to show: close right away instead of animating an empty card
+			this.rootView.post(new Runnable() {
+				@Override
+				public final void run() {
+					notifyDismiss();
+				}
+			});
+			return;
+		}
 		long duration = RewardConfig.getCouponShowDuration();
 		this.rootView.post(new BackgroundTask() {
 			@Override
 			public final void doTask() {
-				Animator card = CouponDialogView.buildEnterAnimator(CouponDialogView.this, CouponDialogView.getCard(CouponDialogView.this));
+				View cardView = CouponDialogView.getCard(CouponDialogView.this);
+				if (cardView == null) {
+					notifyDismiss();
+					return;
+				}
+				Animator card = CouponDialogView.buildEnterAnimator(CouponDialogView.this, cardView);
 				card.addListener(new AnimatorListenerAdapter() {
 					@Override
 					public final void onAnimationEnd(Animator animator) {
 						super.onAnimationEnd(animator);
 						card.removeListener(this);
 						AdLogReporter.report(resultResult.getAdTemplate(), 169, null);
-						createFadeOutAnimator(CouponDialogView.this, CouponDialogView.getBgImageView(CouponDialogView.this), duration).start();
-						// Start the exit animation once the background has faded out
+						ImageView bgImageView = CouponDialogView.getBgImageView(CouponDialogView.this);
+						if (bgImageView != null) {
+							createFadeOutAnimator(CouponDialogView.this, bgImageView, duration).start();
+						}
+						// Start the exit animation once the background has faded out (or after the same delay without a background)
 						ThreadUtils.postDelayed(new Runnable() {
 							@Override
 							public final void run() {
@@ -176,9 +202,10 @@
 		});
 	}
 
-	private void bindCouponData(CouponData couponData) {
+	// Returns false when there is no coupon to display
+	private boolean bindCouponData(CouponData couponData) {
 		if (couponData == null) {
-			return;
+			return false;
 		}
 		if (this.titleText != null) {
 			this.titleText.setText(couponData.getTitle());
@@ -195,6 +222,7 @@
 		if (this.actionButton != null) {
 			this.actionButton.setText(couponData.getActionWords());
 		}
+		return true;
 	}
 
 	public static View getCard(CouponDialogView couponDialogView) {
@@ -218,18 +246,28 @@
 	}
 
 	private void createExitSequence() {
+		if (this.cardView == null) {
+			notifyDismiss();
+			return;
+		}
 		Animator exitAnimator = createExitAnimator(this.cardView);
 		exitAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public final void onAnimationEnd(Animator animator) {
 				super.onAnimationEnd(animator);
 				exitAnimator.removeListener(this);
-				if (CouponDialogView.getListener(CouponDialogView.this) != null) {
-					CouponDialogView.getListener(CouponDialogView.this).onDialogDismiss();
-				}
+				notifyDismiss();
 			}
 		});
 		exitAnimator.start();
+	}
+
+	// Tells the listener the dialog is gone; every path that closes the dialog goes through here
+	private void notifyDismiss() {
+		Listener currentListener = this.listener;
+		if (currentListener != null) {
+			currentListener.onDialogDismiss();
+		}
 	}
 
 	private static Animator buildFadeScaleAnimator(View view) {
